Every test in the message test class pays for its own cloud stand-in. The server is started, the account and device are registered, and the server is stopped again around each test, although all the tests want exactly the same starting point. That repeated work is pure overhead, and it grows with every test added here.

The class should bring the stand-in up only once per run and shut it down when the last test is done. Every existing check must stay as strict as it is, and the tests must still pass in any order.

The fixture is the hot path of this class, because it runs around every test whatever the test does. Today setUp is a Before method that calls CloudTestSupport.startServer, registers the account and the device, and logs the client in. The matching After method calls server.stop. Nothing in that preparation depends on which test is about to run, so the same server is built and thrown away each time.

The class has three tests: alarms, system messages, and personal plus video messages. Under the present lines a full run means three server starts, three rounds of registration, three logins and three stops. With a shared server it becomes one start, one round of registration, three logins and one stop. If a fourth test is added later, the present fixture needs a fourth start and stop, whereas the shared one only needs a fourth login. I have no timings and claim none, but the work saved can be counted directly from the code.

The server field has to become static for this. JUnit creates a new instance of the test class for each test, so an instance field cannot carry the server from one test to the next. The saas field can stay an instance field, since it is still assigned before each test.

The obvious place for a one-time start is a BeforeClass method, but I prefer not to use one here. Robolectric runs those methods before it prepares the Android environment of a test, and startServer is a support method that may well touch Android classes on its way. Starting the server lazily from the Before method, when the static field is still null, keeps the call in the environment it runs in today. The cost is one null check per test, and the lines that register the account and the device move into a static method with their content unchanged.

I considered sharing the login as well, since it would remove two more calls. I leave it per test. Robolectric gives each test a fresh application, and a DeviceManager logged in under an earlier one could hold on to things that no longer belong to the current test. Logging in again is also what happens now, so each test continues to start with a client that has just authenticated. The device still gets its owner before any login, because the registration finishes before setUp reaches logIn, and the existing comment about that order stays true.

There is one assumption to confirm by running the class. The support code probably keeps the address of the started server somewhere static, so that a later logIn finds it again without another startServer. If it stores the address in something Robolectric resets between tests, the second login would fail straight away and visibly, not produce a wrong result. It is the first thing I would check.

Stopping moves to an AfterClass method, which has to be static and therefore fits the static field. It needs a guard that the present After method does not have: if the very first start throws, the field is still null, and an unguarded stop would add a NullPointerException on top of the real failure. With the guard, the start failure is the only thing reported. I also set the field back to null after stopping, so that a stopped server is never mistaken for a running one if the class is run again in the same process.

A start that succeeds followed by a registration that throws is a different case. The field is then already set, so later tests skip the registration and most likely fail at the login. I accept that. The first test still reports the true cause, the run is red either way, and the server that did start is still stopped at the end.

The real price of sharing is isolation. Today each test gets an empty server, so nothing one test adds can reach another. Afterwards, whatever a test puts on the server stays there. This is safe here because the tests work on separate kinds of message. The alarm test adds alarms, the system test adds the two messages titled Maintenance and New firmware, and the last test adds personal and video messages. If the system test runs first, its two messages are on the server when the alarm test starts, but they are not alarms, so they do not affect an alarm listing. The reverse order works the same way.

That property is now something the tests rely on, so it should be written down where the next person will see it. The class comment states the rule that each kind of message is added by one test only, and each test says which kinds are its own. Without this, someone could add another addSystemMessage call in a new test and get a count that is right or wrong depending on the order the tests run in, which is unpleasant to track down.

I could instead clean up at the end of each test, or compare counts before and after. Cleaning up costs extra calls to the server, which works against the purpose, and it would not happen when a test fails halfway. Comparing counts would weaken checks that are exact today. Keeping the kinds apart costs nothing at run time and leaves every assertion exactly as it stands.

No new test case is needed, since the behaviour under test is the same and the present assertions are what prove that sharing is harmless. What is worth pinning down is order independence, so I would run the class as a whole and also each test on its own. Run alone, a test finds the field null, starts the server, and stops it afterwards, just as it does now.

@@ -12,7 +12,7 @@
 import com.mm.android.mobilecommon.entity.message.UniUserPushMessageInfo;
 import com.mm.android.mobilecommon.entity.message.VideoMessageInfo;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +26,10 @@
  * Messages through SaasService against the cloud stand-in: a device's alarm messages listed,
  * deleted one by one and all at once; system and personal messages listed and read; video
  * messages listed and deleted.
+ *
+ * <p>The tests share one server, started for the first of them and stopped after the last. What a
+ * test puts on it stays there for the tests that follow, in whatever order they run, so each kind
+ * of message is added by one test only. The client is logged in anew for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaasMessageTest {
@@ -33,26 +37,51 @@
      * Timeout value passed as the last argument of every DeviceManager call.
      */
     private static final int T = 15000;
-    private CloudServer server;
+    /**
+     * The one stand-in of the class, null until the first test has started it. It is static
+     * because JUnit creates a new instance of the class for every test.
+     */
+    private static CloudServer server;
     private DeviceManager saas;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the stand-in and registers the account and the device that all the tests use.
+     */
+    private static void startSharedServer() throws Exception {
         server = CloudTestSupport.startServer();
         server.state().registerAccount("gina@example.com", "pw");
         // The device is registered and given an owner before the login, so it belongs to the
         // account the client uses.
         server.state().registerDevice("SN-M", "", "IPC", 2).owner = "gina@example.com";
+    }
+
+    /**
+     * The server is started from here, by the first test, and not from a BeforeClass method:
+     * that would run before Robolectric has set up the Android environment.
+     */
+    @Before
+    public void setUp() throws Exception {
+        if (server == null) {
+            startSharedServer();
+        }
+        // Robolectric gives every test a fresh application, so the login is not shared.
         saas = CloudTestSupport.logIn("gina@example.com", "pw");
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    @AfterClass
+    public static void stopSharedServer() {
+        // Still null when the start itself failed; that failure is the one to report.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void alarmMessagesAreListedNewestFirstAndDeleted() throws Exception {
+        // Only this test adds alarms to the shared server, so the counts below are exact in any
+        // test order.
+        //
         // Two alarms on channel 0, an hour apart, and a third on channel 1, which the channel 0
         // queries must leave out.
         CloudState.Alarm older = server.state().addAlarm("SN-M", "0", false, "videoMotion", "2024-05-01 10:00:00");
@@ -80,6 +109,8 @@
 
     @Test
     public void systemMessagesAreListedAndRead() throws Exception {
+        // Only this test adds system messages to the shared server, so the count below is exact
+        // in any test order.
         server.state().addSystemMessage("Maintenance", "The cloud is down tonight.");
         CloudState.Message latest = server.state().addSystemMessage("New firmware", "Version 2 is out.");
 
@@ -101,6 +132,8 @@
         assertEquals(1, personal.size());
         assertEquals("Kate shared SN-M with you.", saas.getUserPushMessage(notice.msgId, T).getContent());
 
+        // Like the personal messages above, video messages are added to the shared server by this
+        // test only, so the counts of both are exact in any test order.
         CloudState.Message first = server.state().addVideoMessage("SN-M", "0", "Motion clip", 1L);
         server.state().addVideoMessage("SN-M", "0", "Motion clip 2", 2L);
         // Both video messages of channel 0 are listed before the delete.
